A task submission service has no explicit way to stop. Tasks it submitted keep running in the memory after the client loses interest in them. The manager created by the memory-name constructor is released only when the garbage collector happens to finalize the object. Events keep arriving and being processed, and submit keeps working.

Please add a public `shutdown()` that does the following:
- puts every task still running from this service into the abort state in the memory,
- stops tracking those tasks,
- rejects later submits and updates,
- ignores further events,
- deactivates an owned manager.

A second call should do nothing. Callers should be able to ask whether the service is already shut down.

The service records every task it submits in `runningTasks`, keyed by the id the memory hands back. It drops a task in `taskDone` once the handler side reports an end state. Between those two points the only lifecycle hook is `finalize`. It deactivates `xm`, and only for the memory-name constructor, since the field comment says `xm` is set nowhere else. Nothing lets a client close the service deliberately. A program that wants to exit, or to switch to another memory, has two options. It can cancel each `CancellableTask` by hand, if it still holds them all. Or it can drop the service and hope finalization runs. Meanwhile the handlers keep working on tasks nobody waits for, and the XCF manager stays active.

The natural meaning of stopping here is the same thing `CancellableTask` already does for a single task. It calls `update(rep, TaskState.abort)`, which writes the abort state and the `Submitter` origin into the document and replaces it in the memory. A shutdown should do exactly that for every task that is still running, then stop tracking them, then release the manager. I cannot drive it through the `CancellableTask` objects, because the only thing I know about them is their constructor. So the service itself has to know the current document of every running task.

That is the cause of the gap as much as the missing method. `runningTasks` maps ids to task objects, not to documents. So I add a second map from id to the latest document written for that task, guarded by the same `runningTasks` lock. `submit` fills it right next to `runningTasks.put(id, task)`, using `result`, which is the document the memory returned on insert or the passed one on replace. `taskDone` removes the entry next to `runningTasks.remove`. `update` refreshes it after a successful `memory.replace`. The refresh happens only if the task is still tracked, because `taskDone` may have run while the memory call was in flight.

There is one subtlety in `update`. `CancellableTask` also calls it with `TaskState.completed` and with `TaskState.abort`. If a client has just marked a task completed and `taskDone` has not yet fired, a shutdown that blindly aborts every stored document would overwrite that completed state with abort. So when `update` writes completed or abort, the entry leaves the document map rather than being refreshed. Shutdown then never touches a task the client has already ended, and it never writes a second abort over one already written. The task stays in `runningTasks` until the handler reports back, as today.

Shutdown itself is synchronized on the instance, like `update`. Both take `this` first and then `runningTasks`, so the lock order matches and a concurrent update cannot slip a replace in after the abort. Under the `runningTasks` lock, shutdown does four things: it checks and sets a flag, copies the document map, and clears both maps. Clearing first means a `taskDone` racing in afterwards finds nothing to remove. It also means `findTaskFor` returns null for every id from then on. The memory calls happen outside the inner lock. `submit` and `taskDone` only take `runningTasks`, so this keeps them from blocking on the memory calls in the loop.

Each pending document gets the abort state and the `Submitter` origin, exactly as `update` would write them. Setting the origin matters for more than symmetry: `handleEvent` skips events marked as coming from the submitter. Failures are collected rather than aborting the loop, because one unreachable document should not leave the others running. The first `MemoryException` is wrapped into a `TaskCommunicationException` and thrown after the loop. Each failure is also logged at INFO, with its id, the way `taskDone` logs a failed removal. The manager is released in a `finally` block, so even a failing abort does not leave it active. On success the method returns how many tasks it aborted. A second call sees the flag and returns 0 without touching the memory or the manager.

The deactivation logic moves out of `finalize` into a private synchronized helper, and `finalize` now calls that helper. Setting `xm` to null in `finally` already made deactivation idempotent, so `finalize` running after an explicit shutdown is harmless. The field comment and the finalize javadoc are reworded so they no longer claim finalize is the only place the manager is deactivated.

Once shut down, the service must not accept new work. `submit` checks the flag inside its `runningTasks` block, before calling the memory, and throws `IllegalStateException`. That block is the same lock shutdown uses to set the flag. So a submit either finishes recording its task before shutdown copies the map, and is then aborted with the rest, or it is rejected. It cannot insert a document that nobody will ever abort.

The document is still adapted before the check, so a rejected call still leaves the caller's `rep` with the initiated state and submitter origin. The existing comment about modifying the passed document even on failure covers that. `update` gets the same check in front of its existing id check. Without it, a `CancellableTask` cancelled after shutdown would fail with the misleading "No task with id ... started here." message. With it, the caller gets an exception that says what actually happened.

I considered rejecting with `TaskCommunicationException` instead, since `submit` already declares it. But that exception means the memory failed. Calling a closed service is a programming-state error, and `IllegalStateException` says that. It also does not get swallowed by callers that retry on communication failures.

`handleEvent` returns immediately once the flag is set. The flag is volatile, because events arrive on the memory's thread and read it without the lock. Without this check, events would still unpack the origin and reach the superclass. In the memory-name case the listener would also be talking to a deactivated manager. I do not try to remove the listener from the memory. The flag is enough to make the service inert, and it does not depend on listener-removal behaviour I have not checked.

A consequence worth stating: aborted tasks are no longer tracked, so the handler's final reply is ignored, and `taskDone` will not remove those documents from the memory. They stay in the memory in their abort state. That is the same state a single cancel leaves them in before the handler answers. The handler side is presumably responsible for documents it no longer works on.

Here is an example. Say tasks "a" and "b" were submitted, and "b" was later updated with `TaskState.update`. Today nothing can end them short of cancelling each one. Dropping the service leaves both running, and the manager waits for finalization. After the change, `shutdown()` replaces the stored document of "a" and the updated document of "b", both with state abort and origin `Submitter`. It clears both maps, deactivates the manager if owned, and returns 2.

Now a variant of that example. Suppose the client had instead called `update` on "b" with `TaskState.completed` and the handler had not answered yet. Then "b" is absent from the document map, only "a" is aborted, and the call returns 1. In both cases a later `submit` throws `IllegalStateException`, `isShutDown()` answers true, and a second `shutdown()` returns 0.

Tests should pin down several points. Shutdown writes abort for pending tasks and returns their count. Tasks ended through `update` with completed or abort are skipped. A failing replace still deactivates the manager and surfaces as `TaskCommunicationException`. Submit and update after shutdown throw `IllegalStateException`. Events after shutdown never reach `findTaskFor`. Repeated shutdown is a no-op.

@@ -27,6 +27,11 @@
  * before with the associated {@code TransportAdapter}s registered with the {@code TransportManager}.
  * The conversion of arbitrary objects is used with {@code submit}.
  * </p>
+ * <p>
+ * {@code shutdown} ends the service: tasks still running from it are put into the abort
+ * state in the memory, are no longer tracked, later submits and updates are rejected and
+ * memory events are ignored.
+ * </p>
  *
  * @param <RESULT> base class of task result objects
  */
@@ -36,13 +41,21 @@
             .getLogger(TaskSubmissionService.class.getName());
 
     /**
-     * Only set by the constructor that takes a memory name, so only then does finalize have a
-     * manager to deactivate.
+     * Only set by the constructor that takes a memory name, so only then do finalize and shutdown
+     * have a manager to deactivate.
      */
     private XcfManager xm = null;
     private ActiveMemory memory;
     /* Map: Task ID->Task */
     protected final Map<Object, CancellableTask> runningTasks = new HashMap<Object, CancellableTask>();
+    /**
+     * Map: Task ID->latest document written for the task. Guarded by runningTasks. Holds only
+     * tasks whose last written state is neither completed nor abort; these are the ones shutdown
+     * puts into the abort state.
+     */
+    private final Map<Object, XOPData> taskSpecs = new HashMap<Object, XOPData>();
+    /** Set once by shutdown; written under the runningTasks lock, read without it in handleEvent. */
+    private volatile boolean shutDown = false;
 
     /**
      * The converters are looked up once per class; TaskState and TaskOrigin values are written
@@ -105,11 +118,19 @@
     }
 
     /**
+     * Deactivates the manager created by the memory-name constructor, if shutdown has not done so
+     * already.
+     */
+    @Override
+    protected void finalize() {
+        releaseManager();
+    }
+
+    /**
      * Deactivates the manager created by the memory-name constructor; setting the field to null in
      * finally keeps a second call from deactivating it again.
      */
-    @Override
-    protected void finalize() {
+    private synchronized void releaseManager() {
         if (xm != null) {
             try {
                 xm.deactivate();
@@ -117,6 +138,60 @@
                 xm = null;
             }
         }
+    }
+
+    /**
+     * Stops this service. Every task submitted here that is not done yet is put into the
+     * {@code abort} state in the memory so that its handler can stop working on it, and is no
+     * longer tracked. Afterwards submit and update are rejected and memory events are ignored. A
+     * manager created by the memory-name constructor is deactivated. Further calls do nothing.
+     *
+     * @return number of tasks that were aborted
+     * @throws TaskCommunicationException if the abort of at least one task could not be written
+     * to the memory; the remaining tasks are still aborted and the manager is still deactivated
+     */
+    public synchronized int shutdown() throws TaskCommunicationException {
+        logger.entering(getClass().getName(), "shutdown");
+        Map<Object, XOPData> pending;
+        synchronized (runningTasks) {
+            if (shutDown) {
+                return 0;
+            }
+            shutDown = true;
+            pending = new HashMap<Object, XOPData>(taskSpecs);
+            runningTasks.clear();
+            taskSpecs.clear();
+        }
+        TaskCommunicationException failure = null;
+        try {
+            for (Map.Entry<Object, XOPData> entry : pending.entrySet()) {
+                XOPData rep = entry.getValue();
+                stateConv.adapt(rep.getDocument(), TaskState.abort);
+                // As in update, the origin marks the replace as written by the submitter.
+                originConv.adapt(rep.getDocument(), TaskOrigin.Submitter);
+                try {
+                    memory.replace(rep);
+                } catch (MemoryException ex) {
+                    logger.log(Level.INFO, "Could not abort task {0}", entry.getKey());
+                    if (failure == null) {
+                        failure = new TaskCommunicationException("Abort on shutdown failed", ex);
+                    }
+                }
+            }
+        } finally {
+            releaseManager();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return whether {@code shutdown} has been called on this service
+     */
+    public boolean isShutDown() {
+        return shutDown;
     }
 
     /**
@@ -134,6 +209,9 @@
         // Only tasks recorded by submit can be updated; any other id raises
         // IllegalArgumentException.
         synchronized (runningTasks) {
+            if (shutDown) {
+                throw new IllegalStateException("Service has been shut down");
+            }
             if (!runningTasks.containsKey(rep.getXcfId())) {
                 throw new IllegalArgumentException("No task with id " + rep.getXcfId() + " started here.");
             }
@@ -145,6 +223,15 @@
             memory.replace(rep);
         } catch (MemoryException ex) {
             throw new TaskCommunicationException("Update failed", ex);
+        }
+        // A task ended here must not be aborted by shutdown; any other state keeps the new
+        // document, unless the task finished while the memory was busy.
+        synchronized (runningTasks) {
+            if (state == TaskState.completed || state == TaskState.abort) {
+                taskSpecs.remove(rep.getXcfId());
+            } else if (runningTasks.containsKey(rep.getXcfId())) {
+                taskSpecs.put(rep.getXcfId(), rep);
+            }
         }
     }
 
@@ -177,6 +264,11 @@
             // Holding the lock from the memory call until the task is recorded means findTaskFor
             // cannot miss the task while the insert is still in progress.
             synchronized (runningTasks) {
+                // Checked under the lock shutdown sets the flag with, so no task is inserted after
+                // shutdown has collected the tasks to abort.
+                if (shutDown) {
+                    throw new IllegalStateException("Service has been shut down");
+                }
                 // A root without a dbxml id attribute is a new document and gets its id from the
                 // memory; one that has it replaces the stored document under that id.
                 if (rep.getDocument().getRootElement().getAttributeValue(
@@ -202,6 +294,7 @@
                 task = new CancellableTask(this, result);
 
                 runningTasks.put(id, task);
+                taskSpecs.put(id, result);
             }
             return task;
         } catch (MemoryException ex) {
@@ -271,6 +364,7 @@
     protected void taskDone(MemoryEvent e, Task t, TaskState state) {
         synchronized (runningTasks) {
             runningTasks.remove(e.getXcfId());
+            taskSpecs.remove(e.getXcfId());
             // Only a completed task stays in the memory; tasks ending in any other state are
             // removed from it.
             if (state != TaskState.completed) {
@@ -290,6 +384,10 @@
 
     @Override
     public void handleEvent(MemoryEvent evt) {
+        // After shutdown no task is tracked any more, so events are dropped unseen.
+        if (shutDown) {
+            return;
+        }
         try {
             // Events marked as coming from the submitter are ignored; this drops the notifications
             // caused by this class's own inserts and replaces.
